The power saver screen writes a brightness of 30 and leaves the brightness mode alone. With adaptive brightness on, the system keeps choosing its own level, so the promised dimming may hardly show. If the user has already set the screen darker than 30, the saver makes it brighter, which costs battery instead of saving it. The saver should take the screen out of adaptive brightness and bring it down to 30, and it should leave a darker manual level as it is. This should hold whichever way the write permission was obtained.

The saver sets brightness in three places: in applySaver when settings are already writable, in onActivityResult after the system settings page, and in onRequestPermissionsResult after the runtime dialog. Each one writes the literal 30 to SCREEN_BRIGHTNESS, calls MemoryInfo.applyPowerSettings and starts the animation. None of them reads the current brightness first, and none of them looks at SCREEN_BRIGHTNESS_MODE. The write is therefore right only for a user in manual mode whose screen is brighter than 30.

Two situations fall outside that. Under SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Android derives the level from ambient light, and a stored SCREEN_BRIGHTNESS value does not pin the screen to that level. In manual mode with a level below 30, the unconditional write raises the level, which is the opposite of what a power saver is for. Both come from treating 30 as a target to write, when it should be an upper limit that actually takes effect.

I want one private helper, dimScreen, that all three paths call in place of their own putInt. Putting the mode check inline would mean three copies of a decision that now has branches, and the result could then drift depending on how the permission was granted. The helper takes the Activity as a parameter, because applySaver works on the context it is given while the two callbacks pass this. The limit moves into a single property, saverBrightness, which still holds 30. The calls to applyPowerSettings and startSaverAnimation stay where they are, after the dimming.

In automatic mode the helper first switches to SCREEN_BRIGHTNESS_MODE_MANUAL and then writes 30. I prefer that order because a level written while adaptive brightness is still active may be taken as an adjustment to the adaptive curve, or be overwritten. I also do not compare with the stored level in this case. That number may be left over from an earlier manual setting, and keeping a forgotten value of 5 could leave the user with a nearly black screen they never asked for. In manual mode the stored level is the user's own choice, so there the helper writes only when the level is above 30.

Some concrete values show the difference. With manual mode and a level of 12, the present lines store 30 and brighten the screen, while the new lines store nothing and the level stays 12. With automatic mode and a stored level of 180, the present lines store 30 but leave the mode automatic, whereas the new ones end in manual mode at 30. With manual mode at 200, both end at 30, so the ordinary case does not change.

The reads need defaults, because getInt without one throws when a setting is missing. A missing mode counts as manual, so the helper does not write a mode the device may not support. A missing level counts as 255, the top of the scale, so 30 is still written, just as it is today. A level of exactly 30 needs no write. All of this runs only behind the existing permission checks, so the new mode write needs no further grant.

An alternative would be to set the brightness on this activity's window, which avoids system settings altogether. That would last only while this screen is in front, and a saver has to keep its effect afterwards. I also considered letting the caller supply a level, but BatterySaverFragment builds its intent from just the activity class, and nothing there suggests a need for one. The caller will notice one lasting effect: adaptive brightness stays off after the saver has run, until the user or some other code turns it back on. MemoryInfo.applyPowerSettings runs right after the dimming, so it still has to be checked that it does not set brightness itself and undo the result.

A test should start from known settings and pin down the mode and the level just after dimming: manual 12 stays 12, manual 30 stays 30, manual 200 becomes 30, and automatic with any stored level, including one below 30, ends as manual 30. At least one case should go through onActivityResult as well as the direct path, since the shared behaviour across the permission routes is part of the request. The file's header comment and the comment in applySaver both describe a plain write of 30, so they have to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Applies a power-saving profile once system settings are writable: it sets brightness to 30,
+ * Applies a power-saving profile once system settings are writable: it turns adaptive brightness
+ * off, lowers brightness to 30 unless a manual level is already darker,
  * calls MemoryInfo.applyPowerSettings and then plays an animation. Without the grant,
  * requestWriteSettings starts the permission flow, and the two result callbacks repeat the same
  * steps or finish on refusal. When the animation ends it records ultra mode in AppStatus, flushes
@@ -75,13 +76,41 @@
 
     private var powerMode = 0
 
+    // Upper limit for the saver's brightness, on the 0 to 255 scale.
+    private val saverBrightness = 30
+
+    /**
+     * Brings the screen down to saverBrightness and makes sure the level holds. A manual level
+     * that is already darker is kept, so the saver never brightens the screen.
+     */
+    private fun dimScreen(context: Activity) {
+        val resolver = context.contentResolver
+        val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // Adaptive brightness would override the level, so it goes off first. The stored level
+            // may be an old manual one here, so it is not compared.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saverBrightness)
+        }
+        else {
+            // A missing level counts as full brightness, so the limit is still written.
+            val current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+            if (current > saverBrightness) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saverBrightness)
+            }
+        }
+    }
+
     fun applySaver(context: Activity) {
         // On API 23 and later canWrite decides; below that a plain permission check is used.
         if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context)
             else PermissionChecker.check(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            // Brightness goes to 30 on the 0 to 255 scale before the animation starts; unlike the
-            // extreme flow, sync is left untouched.
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+            // The screen is dimmed before the animation starts; unlike the extreme flow, sync is
+            // left untouched.
+            dimScreen(context)
             MemoryInfo.applyPowerSettings(context, false)
             startSaverAnimation()
         }
@@ -97,7 +126,7 @@
         // Uses canWrite rather than resultCode, so only an actual grant continues; coming back
         // without it closes the screen.
         if (requestCode == 1 && Settings.System.canWrite(this)) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+            dimScreen(this)
             MemoryInfo.applyPowerSettings(this, false)
             startSaverAnimation()
         } else {
@@ -117,7 +146,7 @@
         // Reached only from the pre-API-23 request; a denial or another request code finishes the
         // activity.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+            dimScreen(this)
             MemoryInfo.applyPowerSettings(this, false)
             startSaverAnimation()
         }
